The controller's serial port, its baud rate, the unit status and the ECU flag are held as bare codes. What the codes mean is mostly written in comments, so each screen has to translate them itself. The baud codes don't follow numeric order and there are two different stop statuses, so mistakes are easy.

A generator set should be able to say what its codes mean, offer the valid port and baud choices, and accept a port and baud pair given as text. Unknown codes must not be guessed, and an unknown pair must leave both settings alone. Existing accessors and values stay as they are.

The bean stores several settings as codes and hands them back raw. getModulePort returns 0 or 1, getModuleBaud returns a small integer, and getUnitStatus returns a short string. The meaning of the two module codes is in the trailing comments on their fields. The matching texts are public constants much further down. The comment on the port names says outright that nothing in the class converts between the two. Every caller that wants readable text, or a code from a picked text, therefore has to carry its own translation.

Baud is where that hurts most, because its codes are not in numeric order. Code 0 is 9600, code 1 is 115200, and code 2 drops back to 14400. Anyone who builds a sorted list of rates and uses the position as the code gets a wrong setting that still looks plausible. The port has a smaller trap of the same kind: 0 is the 485 port and 1 is the 232 port, while the name constants are declared with RS232 first.

Status has a different trap. STOP is "2", the emergency stop, and STOP_ is "3", the ordinary shutdown, and one underscore is all that separates the names. The constants are strings, and the comment there already has to warn against comparing them with ==. The ECU flag is simpler, but GensetUtil already compares getEcuFlag with a literal 1 to choose between its yes and no texts, so the number has spread beyond the class that owns it.

I put the translation in this class because it already owns both halves, the codes and the texts. A separate helper would be one more place to keep in step. Turning the fields into enums would read well, but the setters take Integer and String, and the raw values probably come straight from the server. Changing those types would reach callers and data that have no need to change.

For port and baud I use one ordered table each, with the position in the table as the code. The baud constants already stand in code order, so that table is a plain listing of them. The port table has to put RS485 before RS232, and its comment says why. With a single table, both directions of the lookup and the list of choices come from the same source and cannot disagree. A pair of switch statements could drift apart.

Take a set whose moduleBaud is 3. Today getModuleBaud returns 3, and nothing here turns that into a rate. With the change getModuleBaud still returns 3 and moduleBaudRate returns "19200". With code 1 the new method returns "115200", which is exactly the case a sorted list gets wrong. In the other direction, "57600" looks up to 6.

Codes without a meaning need a deliberate answer. A null code means nothing was configured, and a code of 7 or -1 has no entry in the baud table. All of these give a null text. I considered returning COMMUNICATION_PORT_NO_USE for the port, but that constant is localized display text. It would also hide the difference between a port that was never set and one holding a value this version does not know. The screen can choose its own wording for null.

LINK and USB are declared as port names, but the field comment gives codes only for 485 and 232. I leave both out of the port table, so looking them up yields null. Inventing codes 2 and 3 for them would risk sending the device a value nobody has defined.

Port and baud only make sense together, so the method that takes text sets both or neither. It looks up both codes first and returns false if either is missing, before it touches a field. For example, "RS232" with "38400" stores 1 and 4 and returns true. "LINK" with "9600" returns false, and a set that held 0 and 0 still holds 0 and 0. I prefer a boolean to an exception here, because the text probably comes from a picker or an input field and a rejected choice is an ordinary outcome.

For status I add one question per code plus one that covers both kinds of stop. Status "3" then answers yes to shut down, no to emergency stopped, and yes to stopped. Each check calls equals on the constant, so a null status is simply false everywhere. There is also a normalized status that returns the code when it is one of the four real states and OTHER, "-1", for anything else, null included. getUnitStatus keeps returning exactly what was set, so code that looks at the raw value sees no difference.

The ECU check is true only for 1, the same test GensetUtil makes now. A value such as 2 therefore reads as off in both places. I leave getCountValue out of this work: the map marker code uses that number as its cluster text, so I can't safely treat it purely as a code with a fixed meaning.

Naming needs some care. Some JSON libraries treat every get or is method without parameters as a property, so a method called getModulePortName could end up in data sent to the server. The new instance methods therefore avoid both prefixes. The lists of choices are returned as copies, because a caller that sorted a shared array would quietly change the meaning of every code. One more point has to be checked: if instances are ever kept on disk in Java's own serialized form, new public members change the default version identity of a class that declares none.

The comments have to move with the code. The sentence saying that nothing converts between port codes and names becomes false, so it now points to the conversion. The baud field comment should say that the order is relied upon, because reordering the table would no longer be harmless. The summary at the top and the status comment gain a pointer to the new methods.

Tests should pin the whole baud table, codes 0 to 6 with their exact texts, and both port codes, in both directions. They should cover null, -1 and 7 as codes, and null, "LINK" and an unlisted rate as texts. A rejected pair has to leave earlier values in place even when only the baud is unknown. For status, every declared code plus null and an unfamiliar string is enough. One last case should modify a returned list of choices and confirm that a later lookup is unaffected.

@@ -5,7 +5,9 @@
  * field unchanged, but a few getters replace null with a fixed string, so callers of those never
  * receive null. Equality and hashing hinge on id, which ties how instances behave in sets and maps
  * to whether id has been assigned. Static constants at the end supply status codes, port names,
- * baud rates and edit-section keys used alongside the fields.
+ * baud rates and edit-section keys used alongside the fields. The coded fields (unit status, module
+ * port, module baud and the ECU flag) can also be read by meaning; those derived methods carry no
+ * get or is prefix, so bean-based tools do not take them for additional properties.
  */
 package com.galvedex.teslayun.model.server.vo.genset;
 
@@ -113,6 +115,8 @@
     /**
      * The codes line up with the BAUD_RATE constants below, which are declared in the same order:
      * code 3 is 19200 (BAUD_RATE_19200) and code 6 is 57600; null means no code was set.
+     * MODULE_BAUD_RATES relies on that order, which is not the numeric order of the rates; use
+     * moduleBaudRate to read the rate itself.
      */
     private Integer moduleBaud;               //波特率：0为9600,1为115200,2为14400,3为19200,4为38400,5 为56000,6 为57600
     private String followStatus;            //跟随状态
@@ -168,6 +172,14 @@
 
     public void setEcuFlag(int ecuFlag) {
         this.ecuFlag = ecuFlag;
+    }
+
+    /**
+     * True only for ECU_FLAG_ON; every other number, including one that is not a declared flag
+     * value, counts as off.
+     */
+    public boolean ecuEnabled() {
+        return ecuFlag == ECU_FLAG_ON;
     }
 
     public Double getOilQuantity() {
@@ -348,6 +360,48 @@
         this.unitStatus = unitStatus;
     }
 
+    /**
+     * The status reduced to the declared codes: a missing status or an unfamiliar code comes back
+     * as OTHER, so the result is never null. getUnitStatus still returns the raw value.
+     */
+    public String knownUnitStatus() {
+        for (String status : UNIT_STATUSES) {
+            if (status.equals(unitStatus)) {
+                return status;
+            }
+        }
+        return OTHER;
+    }
+
+    public boolean unitRunning() {
+        return RUNNING.equals(unitStatus);
+    }
+
+    public boolean unitOffline() {
+        return OFFLINE.equals(unitStatus);
+    }
+
+    /**
+     * Emergency stop only (STOP); an ordinary shutdown is reported by unitShutDown.
+     */
+    public boolean unitEmergencyStopped() {
+        return STOP.equals(unitStatus);
+    }
+
+    /**
+     * Ordinary shutdown only (STOP_); an emergency stop is reported by unitEmergencyStopped.
+     */
+    public boolean unitShutDown() {
+        return STOP_.equals(unitStatus);
+    }
+
+    /**
+     * Either kind of stop. An offline unit is not counted, because its real state is unknown.
+     */
+    public boolean unitStopped() {
+        return unitEmergencyStopped() || unitShutDown();
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -795,6 +849,14 @@
         this.modulePort = modulePort;
     }
 
+    /**
+     * Name of the configured port, such as RS485 for code 0, or null when no port is set or the
+     * code is not a known one.
+     */
+    public String modulePortName() {
+        return modulePortNameOf(modulePort);
+    }
+
     public Integer getModuleBaud() {
         return moduleBaud;
     }
@@ -803,6 +865,36 @@
         this.moduleBaud = moduleBaud;
     }
 
+    /**
+     * Configured baud rate as text, such as 19200 for code 3, or null when no rate is set or the
+     * code is not a known one.
+     */
+    public String moduleBaudRate() {
+        return moduleBaudRateOf(moduleBaud);
+    }
+
+    /**
+     * True when both the port and the baud rate hold a code with a known meaning.
+     */
+    public boolean moduleConfigured() {
+        return modulePortName() != null && moduleBaudRate() != null;
+    }
+
+    /**
+     * Sets port and baud rate together from their texts, for example RS232 and 38400. If either
+     * text has no code, neither field is changed and the result is false.
+     */
+    public boolean applyModuleSetting(String portName, String baudRate) {
+        Integer portCode = modulePortCodeOf(portName);
+        Integer baudCode = moduleBaudCodeOf(baudRate);
+        if (portCode == null || baudCode == null) {
+            return false;
+        }
+        this.modulePort = portCode;
+        this.moduleBaud = baudCode;
+        return true;
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
@@ -831,7 +923,8 @@
     public static final String STOP = "2";//机组状态-急停
     /**
      * Status codes are String values, so compare them with equals, not ==; STOP and STOP_ are
-     * separate codes, 2 and 3, and OTHER is -1.
+     * separate codes, 2 and 3, and OTHER is -1. The unit... methods next to getUnitStatus do this
+     * comparison and tell the two kinds of stop apart by name.
      */
     public static final String RUNNING = "0";//机组状态-运转
     public static final String OFFLINE = "1";//机组状态-离线
@@ -839,8 +932,20 @@
     public static final String OTHER = "-1";//机组其他状态
 
     /**
-     * Port names as text; the numeric modulePort codes are separate, and nothing in this class
-     * converts between them.
+     * The codes that describe a real state; OTHER is left out because it is the fallback of
+     * knownUnitStatus.
+     */
+    private static final String[] UNIT_STATUSES = {RUNNING, OFFLINE, STOP, STOP_};
+
+    /**
+     * Values of ecuFlag.
+     */
+    public static final int ECU_FLAG_OFF = 0;//停用
+    public static final int ECU_FLAG_ON = 1;//启用
+
+    /**
+     * Port names as text. Only RS485 and RS232 have a numeric modulePort code; modulePortNameOf
+     * and modulePortCodeOf convert between the two forms.
      */
     public static final String COMMUNICATION_PORT_RS232 = "RS232";
     public static final String COMMUNICATION_PORT_RS485 = "RS485";
@@ -852,6 +957,38 @@
      * and every later use of GensetVO raises NoClassDefFoundError.
      */
     public static final String COMMUNICATION_PORT_NO_USE = LanguageUtil.getLanguageContent("gensetNoUse", "不使用");
+
+    /**
+     * Port names by modulePort code: the position is the code, so RS485 (0) has to stay ahead of
+     * RS232 (1) although the constants above are declared the other way round.
+     */
+    private static final String[] MODULE_PORT_NAMES = {
+            COMMUNICATION_PORT_RS485,
+            COMMUNICATION_PORT_RS232
+    };
+
+    /**
+     * Port names that can be configured, in code order. Each call returns a fresh copy, so callers
+     * may sort or change it freely.
+     */
+    public static String[] modulePortNames() {
+        return MODULE_PORT_NAMES.clone();
+    }
+
+    /**
+     * Name for a modulePort code, or null for a null or unknown code.
+     */
+    public static String modulePortNameOf(Integer code) {
+        return textOfCode(MODULE_PORT_NAMES, code);
+    }
+
+    /**
+     * The modulePort code for a port name, or null if the name has none, as with LINK, USB and the
+     * localized not-in-use text.
+     */
+    public static Integer modulePortCodeOf(String portName) {
+        return codeOfText(MODULE_PORT_NAMES, portName);
+    }
 
     public static final String BAUD_RATE_9600 = "9600";
     public static final String BAUD_RATE_115200 = "115200";
@@ -862,6 +999,63 @@
     public static final String BAUD_RATE_57600 = "57600";
 
     /**
+     * Baud rates by moduleBaud code: the position is the code, so this must not be sorted by rate.
+     */
+    private static final String[] MODULE_BAUD_RATES = {
+            BAUD_RATE_9600,
+            BAUD_RATE_115200,
+            BAUD_RATE_14400,
+            BAUD_RATE_19200,
+            BAUD_RATE_38400,
+            BAUD_RATE_56000,
+            BAUD_RATE_57600
+    };
+
+    /**
+     * Baud rates that can be configured, in code order. Each call returns a fresh copy, so callers
+     * may sort or change it freely.
+     */
+    public static String[] moduleBaudRates() {
+        return MODULE_BAUD_RATES.clone();
+    }
+
+    /**
+     * Baud rate for a moduleBaud code, or null for a null or unknown code.
+     */
+    public static String moduleBaudRateOf(Integer code) {
+        return textOfCode(MODULE_BAUD_RATES, code);
+    }
+
+    /**
+     * The moduleBaud code for a baud rate given as text, or null if the rate is not a listed one.
+     */
+    public static Integer moduleBaudCodeOf(String baudRate) {
+        return codeOfText(MODULE_BAUD_RATES, baudRate);
+    }
+
+    /**
+     * Reads a table whose positions are the codes; a code outside the table has no text.
+     */
+    private static String textOfCode(String[] texts, Integer code) {
+        if (code == null || code < 0 || code >= texts.length) {
+            return null;
+        }
+        return texts[code];
+    }
+
+    /**
+     * Reverse of textOfCode. The text has to match exactly; null matches nothing.
+     */
+    private static Integer codeOfText(String[] texts, String text) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain string keys; this class only defines them and does not read them.
      */
     public static final String GENSET_DETAIL_EDIT_ENGINE = "genset_detail_edit_engine";
